A single bad moment on the server loses a tracked event. When the GET comes back with 503 while the device is online, the job ends: nothing is tracked, the listener hears nothing and the log stays empty. A timeout or a missing response only leaves a log entry.

Ride out short outages: repeat the exchange a few times with growing pauses, within a bounded total time, and stop waiting if the job is cancelled. If the trouble persists, log the real cause. Offline handling, the 403/404 path and permanent refusals such as 400 should behave as today.

The job gets exactly one chance at the network today. processResponse calls HttpRequester.sendGet once, and if the status is not 200 it asks whether the device is still online. If it is, and the code is neither 403 nor 404, the method returns. The comment above that condition says so plainly: a 500 ends the call silently with no listener callback. That is reasonable for a 400, where the server has made up its mind, but not for a 503, which usually means "ask again shortly".

The missing response is a different flavour of the same gap. The first condition lets a null response into the branch, but once the network check passes, the next condition calls response.getStatus() on that null. The result is a NullPointerException that lands in the handler at the bottom and gets logged. So the event is lost and the log blames a programming error instead of saying that no response came back.

Timeouts and dropped connections, if sendGet throws them, go straight to the same handler. It queues the request through postFailure when the device is offline, and otherwise logs the exception and gives up. The body is read inside the same try, so a connection cut while a 200 body is downloading probably costs the event as well.

The tempting shortcut is to call postFailure for a 503. I don't want that. The ReleaseTask4 it queues takes itself off the reporter's pending tasks and then calls EventTracker2.dispatchSend with the manager, the request and the listener, so it sends again through the tracker. That fits a device waiting for its network, but with a server that is down and a device that is online, nothing would bound the cycle. A retry inside the job can count its own attempts.

So I put the exchange into a method of its own, fetch, which covers both the GET and, for a 200, the reading of the body. It answers with a small Reply holding the status code and the body. Treating the two steps as one unit matters: a body that breaks halfway can only be recovered by asking for the whole response again. Everything that follows, from buildUrl to the charset check and the tracking, sits after fetch returns, so repeating the GET cannot record a payload twice.

Which answers deserve another try has to be a short explicit list. I take 408, 429, 500, 502, 503 and 504. The remaining 5xx codes, such as 501, describe lasting conditions, so they keep ending quietly as they do now. 403 and 404 stay off the list on purpose, because they have their own recovery through manager.resolveUrl; repeating a URL the server has refused would only delay that. For exceptions I accept IOException except MalformedURLException, since a bad address does not improve with time. Anything else is rethrown at once and reaches the handler as before.

The limits are three attempts, a base pause of 500 ms that doubles, and a random extra of up to half the pause so that many devices do not return in step after an outage. The first pause is therefore between 500 and 749 ms and the second between 1000 and 1499 ms. Counting attempts alone is not enough, because a GET that runs into a long timeout could occupy the thread three times over. A window of ten seconds from the first attempt closes that: no pause begins if it would end beyond the window. It does not interrupt a GET already in flight.

Take a server that answers 503, 503 and then 200 with a usable body. Under the present lines the first 503 passes the online check, is neither 403 nor 404, and the method returns with nothing tracked. Under the new lines fetch pauses about half a second, sees the second 503, pauses a little over a second, gets the 200 and returns a Reply with code 200 and the body, which then follows the ordinary path through buildUrl.

Now take 503 three times in a row while online. Today that is one GET and silence. With the new lines it is three GETs, provided the window allows them, and then fetch throws an IOException reading "HTTP status 503", which the existing handler logs along with the URL. That log entry is new for these statuses, and it is intended: after real effort, giving up should leave a trace. A response that is null every time ends the same way with "No response" in place of the NullPointerException. A 404, by contrast, gives one GET and the same marker check under both versions.

Connectivity needs care, because pausing on an offline device is pointless. Before each pause fetch asks whether the network is still there, and if not it throws at once. The handler asks the same question and calls postFailure, so a 503 received while the connection disappears still ends up queued, as it does today. If the network returns between the two checks, the request is logged instead of queued; the window is tiny and such a race already exists around the present checks. Since the question now comes up in four places, I give it a name, isOnline, and use it in all of them.

Cancellation becomes relevant once the job can sleep. This is an AsyncTask, so cancel(true) interrupts the worker. The pause therefore uses Thread.sleep and not SystemClock.sleep, which would sleep through the interrupt. On interruption it restores the flag and reports that the wait was cut short, and it also checks isCancelled before and after sleeping. fetch then returns null, which processResponse takes as an instruction to stop without tracking, queueing or logging. A null Reply has no other meaning, as a missing response is always an exception by then.

The cost is a pool thread that may be held longer. EventTracker2 starts this task through StringDecryptor3.executeOnPool, so the waiting is off the main thread there, and the two pauses add up to less than 2.3 seconds. Since processResponse is public, its comment should now say that it may block. Its signature and the four arguments the tracker passes stay as they are. I still have to check whether HttpRequester holds a connection open for a response whose body is never read, because up to three such responses can now occur where there was one.

Several comments become wrong and have to move with the code. The class comment describes a single GET and says every message string comes from resolveString, while the two new exception messages are plain text. The remark that a 403 or 404 is "retried" would now be confused with repeating the GET, so it should speak of re-resolving. The comment naming 500 as a silent case needs a different example, and 400 is a true one.

Tests should pin down the number of GETs for each outcome: three for a persistent 503, one each for 400, 403, 404 and a malformed address. They should also show that 503 followed by 200 tracks the payload exactly once, that an IOException while reading the body leads to a fresh GET, that going offline after a 503 queues the request without a pause, and that cancelling during the pause ends the job with no further GET and no log entry. The delays are worth checking as ranges, because of the random part.

@@ -1,11 +1,13 @@
 /*
  * Background job that fetches a URL, turns the response into a payload and hands it to the event
  * tracker. doInBackground takes a URL, a TrackRequest, an event name and a TrackListener, and
- * calls processResponse. processResponse checks the network and sends a GET. On success it passes
+ * calls processResponse. processResponse checks the network and lets fetch send a GET, which is
+ * repeated a few times with growing pauses when the trouble looks temporary. On success it passes
  * the body through buildUrl, checks that a charset can encode the result, records it through the
  * manager's sender and posts a ViewTask for the listener. When the device is offline it calls
  * postFailure, which queues a ReleaseTask4. Some 403 and 404 responses re-resolve the request
- * instead. Every key, tag and message string is produced by resolveString at run time.
+ * instead. Every key, tag and message string is produced by resolveString at run time, except the
+ * messages of the exceptions that fetch creates itself.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -24,7 +26,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
     public static int currentStep = 1;
     public static int lastStep;
     public static int cipherStep = 1;
+    /**
+     * Upper limit of GETs for one job, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest pause before the second GET. The pause doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Time from the start of the first GET after which no further GET is started. It keeps slow
+     * timeouts from holding a pool thread for several times their length.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
     /**
      * Owner whose reporter supplies the network check and the executor, and whose sender records
      * tracked payloads.
@@ -271,30 +288,38 @@
 
     /**
      * Returns nothing. Results leave only through the tracker and ViewTask, through the executor
-     * via postFailure, or through the log.
+     * via postFailure, or through the log. A cancelled job may end without any of them.
+     *
+     * The call blocks for the network and for the pauses between repeated GETs, so it must stay
+     * off the main thread.
      */
     public final void processResponse(String url, TrackRequest request, String event, TrackListener listener) {
         EventTracker2 manager = this.manager;
         // The network is checked before any request, so an offline device fails fast without a
         // network call.
-        if (!EventTracker2.getReporter(manager).getExecutor().isNetworkAvailable()) {
+        if (!isOnline()) {
             handleResponse = (currentStep + 69) % 128;
             postFailure(request, listener);
             return;
         }
 
         try {
-            HttpResponse response = HttpRequester.sendGet(url);
-            if (response == null || response.getStatus().getCode() != 200) {
+            Reply reply = fetch(url);
+            if (reply == null) {
+                // The job was cancelled while it waited to repeat the GET; nobody wants the result.
+                return;
+            }
+            if (reply.code != 200) {
                 // A non-200 answer while the network is gone counts as a connectivity failure, not
                 // as a server reply.
-                if (!EventTracker2.getReporter(manager).getExecutor().isNetworkAvailable()) {
+                if (!isOnline()) {
                     postFailure(request, listener);
                     return;
                 }
-                // Any other non-200 status, such as 500, ends the call silently with no listener
-                // callback.
-                if (response.getStatus().getCode() != 403 && response.getStatus().getCode() != 404) {
+                // Temporary statuses never get here, because fetch repeats them and throws when
+                // they persist. Any other non-200 status, such as 400, ends the call silently with
+                // no listener callback.
+                if (reply.code != 403 && reply.code != 404) {
                     return;
                 }
                 int markerLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 4;
@@ -302,8 +327,9 @@
                 int markerKey = 3 - (ViewConfiguration.getLongPressTimeout() >> 16);
                 Object[] markerOut = new Object[1];
                 resolveString(markerLength, false, "", markerSeed, markerKey, markerOut);
-                // A 403 or 404 is retried only when the URL contains the resolved marker; the
-                // request is re-enabled and handed back to manager.resolveUrl.
+                // A 403 or 404 is never repeated with the same URL. It is re-resolved, and only
+                // when the URL contains the resolved marker; the request is then re-enabled and
+                // handed back to manager.resolveUrl.
                 if (!url.contains(((String) markerOut[0]).intern())) {
                     return;
                 }
@@ -324,7 +350,7 @@
             handleResponse = (currentStep + 53) % 128;
             // A 200 body goes through buildUrl, which returns it unchanged unless it holds the
             // expected JSON payload field.
-            String body = buildUrl(HttpRequester.getResponseBody(response));
+            String body = buildUrl(reply.body);
 
             int charsetLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 8;
             int charsetSeed = 134 - Drawable.resolveOpacity(0, 0);
@@ -379,7 +405,9 @@
                 HandlerHelper.post2(new ViewTask(event, body, listener));
             }
         } catch (final Exception e) {
-            if (!EventTracker2.getReporter(manager).getExecutor().isNetworkAvailable()) {
+            // fetch also ends here once it gives up. Without a network the request is queued for
+            // later; otherwise the last failure is logged.
+            if (!isOnline()) {
                 postFailure(request, listener);
                 return;
             }
@@ -409,6 +437,100 @@
     public final void postFailure(TrackRequest request, TrackListener listener) {
         EventTracker2.getReporter(manager).getExecutor().execute(new ReleaseTask4(this, request, listener));
         currentStep = (handleResponse + 109) % 128;
+    }
+
+    /**
+     * Sends the GET and, for a 200, reads the body. Both steps form one attempt, so a connection
+     * that breaks while the body is read leads to a fresh GET.
+     *
+     * A temporary failure is repeated until MAX_ATTEMPTS or RETRY_WINDOW_MS is reached or the
+     * network is gone; then the last failure is thrown. Any other status is returned and any other
+     * exception is thrown at once. The result is null only when the job was cancelled or
+     * interrupted during a pause.
+     */
+    private Reply fetch(String url) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        int attempt = 1;
+        while (true) {
+            IOException failure;
+            try {
+                HttpResponse response = HttpRequester.sendGet(url);
+                if (response == null) {
+                    failure = new IOException("No response");
+                } else {
+                    int code = response.getStatus().getCode();
+                    if (!isTemporaryStatus(code)) {
+                        return new Reply(code, code == 200 ? HttpRequester.getResponseBody(response) : null);
+                    }
+                    failure = new IOException("HTTP status " + code);
+                }
+            } catch (final Exception e) {
+                // A malformed address fails the same way every time, so it is not repeated.
+                if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                    throw e;
+                }
+                failure = (IOException) e;
+            }
+
+            long delay = retryDelay(attempt);
+            if (attempt >= MAX_ATTEMPTS
+                    || SystemClock.elapsedRealtime() + delay > deadline
+                    || !isOnline()) {
+                throw failure;
+            }
+            if (!pause(delay)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the same GET may well succeed a moment later. 403 and 404 are left out because
+     * processResponse re-resolves the request for them.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause after the given attempt, counted from 1. A random part of up to half the pause keeps
+     * many devices from returning at the same moment after an outage.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return delay + (long) (Math.random() * (delay / 2));
+    }
+
+    /**
+     * Waits for the given time and returns true when the job should go on. Thread.sleep is used
+     * because cancel(true) can interrupt it; the interrupt flag is restored for the pool.
+     */
+    private boolean pause(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean isOnline() {
+        return EventTracker2.getReporter(manager).getExecutor().isNetworkAvailable();
     }
 
     @Override
@@ -457,4 +579,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Final outcome of fetch: the status code and, for a 200 only, the response body.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
